The student leaves list always shows every application. Someone looking for pending or canceled requests has to scroll past everything else, and the screen has no way to narrow the list by status. The adapter should let the owning screen show only Approved, Canceled or Pending rows, and switch back to showing all of them. The grouping must match the label each row displays, so every unknown or empty status counts as Pending. A tap on a filtered row must still report the leave that row actually shows.

Today the adapter has one source of rows: the `mList` reference that `setArrayList` stores as given. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)`. Nothing can narrow the rows. The status meaning lives only inside the bind method, as a chain of `equalsIgnoreCase` checks: "A" gives Approved, "C" gives Canceled, and anything else gives Pending. Any filter I add has to agree with that chain. Otherwise a row labelled Pending could vanish under a Pending filter.

So the first step is to pull that mapping out into one place. I am adding a private helper that turns a leave's final status into one of three canonical codes, and public constants for them: `STATUS_APPROVED` "A", `STATUS_CANCELED` "C" and `STATUS_PENDING` "P". The screen must pass these codes to the new filter method, so the names are part of the surface. The helper checks "A" and then "C" ignoring case and returns "P" for everything else, the same order the label chain uses today. The bind method then uses the helper's result for both the label and the approved-range condition. Both decisions now come from one computation instead of two separate `equalsIgnoreCase("A")` calls.

Next comes the filter itself. A nullable `mStatusFilter` field holds the chosen code, and a second list, `mVisibleList`, holds the rows that are actually displayed. With no filter I point `mVisibleList` at `mList` itself rather than copying it. That keeps the behaviour the existing comment promises: because `setArrayList` stores the caller's list, later changes to it show up on the next bind. The activity calls `setArrayList(arrayLeaves)`, and today it gets exactly that behaviour, so the unfiltered path must not change. With a filter set, I build a fresh list of the matching items. A match means the canonical code equals the filter, ignoring case.

I thought about filtering on the fly instead, scanning `mList` inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` often, and mapping a filtered position back to a source index would mean a scan on every bind. A snapshot rebuilt at the two moments the inputs change is simpler and cheap: in `setArrayList` and in the new `setStatusFilter`. The cost is that while a filter is active, the caller has to call `setArrayList` again after changing its list. The comment on `setArrayList` has to say that, because its current wording would otherwise be false for the filtered case.

The click listeners are the part that really has to change. Each one calls `mList.get(position)` with the `position` captured when the row was bound. Once rows are filtered, a position in the visible list no longer indexes `mList`. Take a list whose final statuses are "a", "", "C", "P". With the filter set to "C", the visible list has one row, the canceled leave, at position 0. The current listener would hand the callback `mList.get(0)`, the approved leave. The user taps one application and the screen opens another. The listeners must read from `mVisibleList`.

While I am there, I am also dropping the bind-time position. A listener that reads `holder.getAdapterPosition()` at tap time always looks up the row the holder currently represents. It returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, and a tap in that gap is best ignored rather than routed to a guessed item. I am also ignoring a position at or past the visible size. The three listeners differ only in the type string, so they all call one private method that does the lookup and then invokes `mCallBack.onItemSelect`. The type strings "file", "download" and "status" stay exactly as they are, because the activity's callback presumably switches on them.

Here is the same sample list under both versions. Final statuses "a", "", "C", "P" with no filter: today four rows show, labelled Approved, Pending, Canceled, Pending. After the change, with `mStatusFilter` null, the same four rows show with the same labels and colours, "#85BC54", "#FF0000", "#EEA04B" and "#FF0000". With the filter set to `STATUS_PENDING`, two rows show, the "" leave and the "P" leave, both labelled Pending. With it set to "a" in lower case, one row shows, because the comparison ignores case just as the label does.

The approved-range text keeps its rule. The range is filled in only when `getDapprove_from_date()` is non-null and non-empty and the status is approved. So a leave with status "a" and an approve-from date still shows "Approved From: " followed by both converted dates. A leave with status "P" still shows just "Approved From: ". The else branch still resets the text for reused rows.

Null final statuses stay out of scope. The bind method already calls `getFinal_status()` unconditionally for the label chain, and the comment states it must be non-null. The helper calls it the same way, so nothing new is tolerated or rejected there. One consequence is worth noting: a null status now fails when a filter is being applied, not only when that row is bound. That only happens with a filter set, which no caller does yet. Making the helper null-tolerant would be a separate decision about data quality, so I am not mixing it in.

The staff background block, the date conversions through `DateUtility.convertDateFormatFromTo` with their two patterns, and the holder bindings all stay as they are. The only change near them is where the bound item comes from. `onCreateViewHolder` is untouched.

`setStatusFilter` rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setArrayList` redraws today. I considered finer-grained notifications, but the existing method already redraws every row on each update, and a filter switch can reshuffle everything anyway. Matching that keeps the adapter consistent. A small getter for the current filter lets the screen restore its filter chip or menu state. Passing a code the adapter never produces, such as "X", simply yields an empty list, and I am saying so in the method's comment so callers are not surprised.

The class header comment describes what the adapter does. It gains a sentence about the filter, with the clarification that the grouping follows the row label. The comment inside the old click listener about reading from `mList` with the captured position becomes false, so it goes. The new lookup method carries its own short explanation of reading the position at tap time.

A test should pin down several things. The unfiltered path must keep the caller's list by reference: mutate the list, rebind, and see the change. `STATUS_PENDING` must collect both unknown and empty codes, and filter matching must ignore case. `getItemCount` must follow the filter. A tap on visible position 0 under the "C" filter must report the canceled leave, not the first element of the source list. Resetting the filter to null must bring back every row in the original order, because the visible list becomes `mList` again. Calling `setArrayList` while a filter is active must apply that filter to the new data rather than showing everything.

@@ -2,8 +2,10 @@
  * Shows a list of leave applications in a RecyclerView, one row per LeavesModel, and reports taps
  * on a row's document, download and status views to a callback. The owning screen passes the
  * callback at construction and pushes data through setArrayList, which replaces the list and
- * redraws every row. onBindViewHolder formats the stored dates, picks the status label from the
- * final status code, and styles the two action views by the stored user type.
+ * redraws every row. setStatusFilter narrows the rows to one final status (Approved, Canceled or
+ * Pending, grouped exactly as the row label shows them) or, given null, shows them all again.
+ * onBindViewHolder formats the stored dates, picks the status label from the final status code,
+ * and styles the two action views by the stored user type.
  */
 package com.talrera.app.views.adapter;
 
@@ -29,7 +31,19 @@
 public class StudentLeavesAdapter extends RecyclerView.Adapter<StudentLeavesAdapter.MyHolder> {
 
     private Context mContext;
+    /** Canonical final status codes, used both for the row label and for setStatusFilter. */
+    public static final String STATUS_APPROVED = "A";
+    public static final String STATUS_CANCELED = "C";
+    public static final String STATUS_PENDING = "P";
+
     private ArrayList<LeavesModel> mList = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is mList itself; with one it is a list of
+     * the matching items, rebuilt whenever the data or the filter changes.
+     */
+    private ArrayList<LeavesModel> mVisibleList = mList;
+    /** One of the STATUS_ codes, or null to show every row. */
+    private String mStatusFilter;
     private SharedStorage mSharedStorage;
     /**
      * Receives every tap from a row. The type argument is "file", "download" or "status", which
@@ -47,15 +61,59 @@
     }
 
     public void setArrayList(ArrayList<LeavesModel> arrList) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next bind. The list must be non-null because getItemCount reads its size.
+        // Keeps the caller's list itself rather than a copy. Without a filter, later changes to it
+        // show up on the next bind; with a filter, call this again after changing it so the shown
+        // rows are picked anew. The list must be non-null because the row count is read from it.
         this.mList = arrList;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leaves whose final status maps to the given code, compared ignoring case. Pass
+     * STATUS_APPROVED, STATUS_CANCELED or STATUS_PENDING; any status other than approved or
+     * canceled, including an empty one, counts as pending. Null shows every row again. A code
+     * no leave can map to shows no rows.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.mStatusFilter = statusCode;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisibleList() {
+        if(mStatusFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<LeavesModel> filtered = new ArrayList<>();
+        for(LeavesModel leavesModel : mList) {
+            if(statusCodeOf(leavesModel).equalsIgnoreCase(mStatusFilter)) {
+                filtered.add(leavesModel);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    // "A" maps to approved and "C" to canceled, ignoring case. Any other code, including an
+    // empty one, is pending. The final status must be non-null.
+    private String statusCodeOf(LeavesModel leavesModel) {
+        String finalStatus = leavesModel.getFinal_status();
+        if(finalStatus.equalsIgnoreCase(STATUS_APPROVED)) {
+            return STATUS_APPROVED;
+        } else if(finalStatus.equalsIgnoreCase(STATUS_CANCELED)) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_PENDING;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -66,7 +124,8 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        LeavesModel leavesModel = mList.get(position);
+        LeavesModel leavesModel = mVisibleList.get(position);
+        String statusCode = statusCodeOf(leavesModel);
         holder.reasonTv.setText("Reason: "+leavesModel.getVreason());
 
         // Each date string goes through DateUtility.convertDateFormatFromTo with the patterns
@@ -82,7 +141,7 @@
         // and the final status is "A" in any case. For example, status "a" with that date set
         // shows both approved dates, while status "P" shows just the label. The final status must
         // be non-null here and below.
-        if(leavesModel.getDapprove_from_date() != null && leavesModel.getDapprove_from_date().length() >0 && leavesModel.getFinal_status().equalsIgnoreCase("A")) {
+        if(leavesModel.getDapprove_from_date() != null && leavesModel.getDapprove_from_date().length() >0 && STATUS_APPROVED.equals(statusCode)) {
             String fromDateApp = DateUtility.convertDateFormatFromTo(leavesModel.getDapprove_from_date(), "dd-MMM-yyyy", "yyyy-MM-dd hh:mm:ss");
             String toDateApp = DateUtility.convertDateFormatFromTo(leavesModel.getDapprove_to_date(), "dd-MMM-yyyy", "yyyy-MM-dd hh:mm:ss");
             holder.appFromToDateTv.setText("Approved From: "+ fromDateApp + " to "+ toDateApp);
@@ -94,10 +153,10 @@
 
         // "A" maps to Approved and "C" to Canceled, ignoring case. Any other code, including an
         // empty one, shows Pending.
-        if(leavesModel.getFinal_status().equalsIgnoreCase("A")){
+        if(STATUS_APPROVED.equals(statusCode)){
             holder.statusTv.setText("Approved");
             holder.statusTv.setTextColor(Color.parseColor("#85BC54"));
-        }else if(leavesModel.getFinal_status().equalsIgnoreCase("C")){
+        }else if(STATUS_CANCELED.equals(statusCode)){
             holder.statusTv.setText("Canceled");
             holder.statusTv.setTextColor(Color.parseColor("#EEA04B"));
         }else {
@@ -114,25 +173,34 @@
         holder.leaveDocTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from mList when the tap happens, using the position captured at
-                // bind time.
-                mCallBack.onItemSelect(mList.get(position), "file");
+                notifyItemSelect(holder, "file");
             }
         });
 
         holder.leaveDownloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onItemSelect(mList.get(position), "download");
+                notifyItemSelect(holder, "download");
             }
         });
 
         holder.statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onItemSelect(mList.get(position), "status");
+                notifyItemSelect(holder, "status");
             }
         });
+    }
+
+    // Reads the holder's position when the tap happens and looks the item up among the shown
+    // rows, so a filtered row reports the leave it displays. Taps while the position is unknown
+    // are ignored.
+    private void notifyItemSelect(MyHolder holder, String type) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= mVisibleList.size()) {
+            return;
+        }
+        mCallBack.onItemSelect(mVisibleList.get(currentPosition), type);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
